The splash screen keeps acting after it has been left. If the user backs out during the two-second guide delay, or while the automatic login or the code check is still pending, the delayed jump, the login reply or the error dialog can still open the next screen or show a dialog on a closing activity. Resuming while offline can stack a second network dialog that nothing ever dismisses. Leaving through the dialog's cancel button leaks its window. Tapping the last banner button twice opens the next screen twice. Deferred work and dialogs should end when the splash ends.

The splash does almost all of its real work after a delay or on another thread. CheckRunnable polls the network and then starts MyRunnable. MyRunnable calls Network.getCode and then either asks runableHandler to show an error dialog or calls loginMain. loginMain posts JUMP_TO_MAIN at once, posts JUMP_TO_GUIDE with a 2000 ms delay, or sends a login request whose answer comes back through LoginResultReceiver. None of these paths checks whether the activity is still the one the user is looking at. onDestroy stops the polling loop and unregisters the two receivers, but it leaves both handlers' queues alone and never closes a dialog.

Take a first launch where the user presses back one second into the guide delay. finish() runs, and onDestroy probably follows. The JUMP_TO_GUIDE message is still queued on mHandler, though, and about a second later handleMessage calls initViews on a finished activity and sends a banner request whose reply nobody receives. With a non-first launch the same applies to JUMP_TO_MAIN, which calls startActivity for WelcomeTowActivity. The user has just left the app, and it opens again.

The error path is worse. If Network.getCode returns -9999 after the user has left, runableHandler builds an AlertDialog on WelcomeOneActivity.this and calls show(). On a finishing or destroyed activity that either leaks a window or throws a bad-token exception. LoginResultReceiver has a narrower window, between finish() and the unregister in onDestroy. In that window a reply with sta 0 still starts WelcomeTowActivity, and any other reply starts FragmentMainActivity.

My fix is one gate that all deferred work passes through, plus cleanup in onDestroy. isFinishing() alone is not enough. When the system destroys the activity without finish(), for example on a configuration change, isFinishing stays false, and MyRunnable may still post to runableHandler after onDestroy has run. So I add a volatile _destroyed flag that onDestroy sets next to flagtt. A small isLeaving() method returns _destroyed || isFinishing(). The field is volatile for the same reason flagtt is: MyRunnable reads it off the main thread.

The gate goes in these places. mHandler returns before either jump. MyRunnable checks right after getCode, because that call can take a while, and skips both the error message and loginMain. runableHandler returns before building its dialog. LoginResultReceiver returns before reading its extra, so a late reply neither opens a screen nor records the daily login statistic. goHome returns early as well. The last banner page and an empty banner list both call goHome, and without the check a quick double tap on come_on starts WelcomeTowActivity twice. After the first call finish() has run, so the second sees isLeaving true and stops.

onDestroy also calls removeCallbacksAndMessages(null) on mHandler and runableHandler, so nothing queued outlives the activity. Removing the messages and gating the handlers overlap on purpose. Removal covers what is already queued. The gate covers what a background thread posts after the removal, because MyRunnable may still be inside getCode when onDestroy runs. I keep both instead of relying on one.

The network dialog has two problems of its own. The cancel button calls finish() without dismissing _dialog, so the dialog is still attached when the activity goes away. onDestroy now dismisses _dialog if it is showing. The runableHandler dialog is not kept anywhere today, so I store the result of the builder's show() in a new _noInternetDialog field and dismiss it in onDestroy too. Builder.show() returns the AlertDialog, so the existing call chain only gains an assignment.

The other problem is in onResume, which builds a fresh dialog every time the network is down. Suppose the user goes offline, presses home and comes back. The first dialog is still showing, a second one is created, and _dialog now points at the second. When the network returns, CheckRunnable dismisses only _dialog, and the first dialog stays on screen. Also, once CheckRunnable has succeeded it has set flagtt to false and exited. Any dialog onResume shows after that, say on the guide pages after a brief loss of signal, has no one left to dismiss it. The comment above that block promises that CheckRunnable dismisses it, which is then false.

So onResume now shows the dialog only while flagtt is still true and no earlier dialog is showing. I considered dismissing the old dialog and building a new one instead. But the one already showing is exactly what CheckRunnable will dismiss, so keeping it is simpler and avoids flicker. The settings button already dismisses _dialog before opening settings. On return from settings isShowing is false, so a new dialog appears as before if the network is still down. The rewritten comment states all of this. This is the one visible change in behaviour. Losing the network after start-up no longer brings up the blocking dialog on resume, because that dialog would not close when the network came back.

Some edge cases remain. flagtt is written by CheckRunnable on its own thread, so onResume can read true just before the thread flips it. That race exists today, and I only narrow it, I do not claim to close it. isFinishing is read from MyRunnable's thread, which is a plain field read on the activity and acceptable here. Returning early from LoginResultReceiver also skips writing oneLogin. The next real login that day therefore still reports its statistic, which matches the intent that the statistic counts logins that reach the main screen.

A test should pin down these cases. Finishing the activity before the 2000 ms guide delay ends must start no activity and send no banner request. Finishing before a JUMP_TO_MAIN is handled must not start WelcomeTowActivity. A -9999 code that arrives after onDestroy must show no dialog and must not crash. A login broadcast delivered after finish() must start nothing. Two onResume calls while offline with the first dialog still up must leave exactly one dialog, and restoring the network must leave none. Clicking come_on twice must start WelcomeTowActivity exactly once. Pressing the network dialog's cancel button must leave no leaked window.

@@ -214,10 +214,13 @@
 			_checkThread = new CheckRunnable();
 			_checkThread.start();
 		}
-		// With no network, shows a dialog the back key can't close; its buttons open system
-		// settings or finish the activity, and CheckRunnable dismisses it once the network
-		// returns.
-		if(!Network.checkNetWork(this))
+		// While the start-up check is still waiting and no dialog is up yet, a missing network
+		// shows a dialog the back key can't close; its buttons open system settings or finish the
+		// activity, and CheckRunnable dismisses it once the network returns. After CheckRunnable
+		// has finished nothing would dismiss it, so it isn't shown then, and an already showing
+		// dialog isn't stacked with a second one.
+		if(flagtt && (_dialog == null || !_dialog.isShowing())
+				&& !Network.checkNetWork(this))
 		{
 			_dialog = new Dialog(this,R.style.MyDialogStyle);
 			View _dialogView =getLayoutInflater().inflate(R.layout.networksettings, null);
@@ -275,6 +278,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A delayed jump can come due after the user has already left the splash; it must
+			// neither open the next screen nor request banners then.
+			if (isLeaving()) {
+				return;
+			}
 			if (msg.what == JUMP_TO_MAIN) {
 				Intent intent = new Intent();
 				intent.setClass(WelcomeOneActivity.this,
@@ -338,6 +346,11 @@
 		public void run() {
 			int code = Network.getCode();
 			Util.SystemOut("code------------" + code);
+			// getCode can take a while; if the splash has been closed meanwhile, neither the
+			// error dialog nor the login request is wanted.
+			if (isLeaving()) {
+				return;
+			}
 			// When Network.getCode returns -9999, an empty message makes runableHandler show a
 			// non-cancelable dialog whose button finishes the activity.
 			if (code == -9999) {
@@ -356,10 +369,14 @@
 	Handler runableHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A dialog can't be shown on a finishing or destroyed activity.
+			if (isLeaving()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					WelcomeOneActivity.this);
 			builder.setCancelable(false);
-			builder.setTitle(
+			_noInternetDialog = builder.setTitle(
 					getResources().getString(R.string.networksettings))
 					.setMessage(
 							getResources().getString(R.string.nointernet))
@@ -376,6 +393,22 @@
 
 		}
 	};
+	/**
+	 * The non-cancelable dialog runableHandler shows, kept so onDestroy can close it.
+	 */
+	private AlertDialog _noInternetDialog;
+	/**
+	 * Set in onDestroy; volatile because MyRunnable reads it off the main thread.
+	 */
+	private volatile boolean _destroyed = false;
+
+	/**
+	 * True once the splash has been finished or destroyed; deferred work checks it before it
+	 * opens a screen, shows a dialog or sends a request.
+	 */
+	private boolean isLeaving() {
+		return _destroyed || isFinishing();
+	}
 	private static final int JUMP_TO_MAIN = 1000,JUMP_TO_GUIDE = 1001;
 	
 	boolean isFirstIn = false;
@@ -454,6 +487,10 @@
 		 * FragmentMainActivity.
 		 */
 		public void onReceive(Context context, Intent intent) {
+			// A login reply that arrives after the splash was closed must not reopen the app.
+			if (isLeaving()) {
+				return;
+			}
 			LoginResultProtocol loginResultProtocol = (LoginResultProtocol) intent.getSerializableExtra("loginresult");
 			if(loginResultProtocol.getSta() == 0){
 				// Reuses the received intent, so its extras, including loginresult, travel to the
@@ -507,11 +544,22 @@
 		// Stops the polling loop before interrupting it, so a sleeping CheckRunnable exits instead
 		// of polling again.
 		flagtt = false;
+		_destroyed = true;
 		if (_checkThread != null) {
 			_checkThread.interrupt();
 		}
 		relaseRegisterLoginResultReceiver();
 		relaseRegisterBannerimgReceiver();
+		// Pending jumps and dialog requests belong to this splash only; dropping them and closing
+		// its dialogs keeps a destroyed activity from opening screens or leaking windows.
+		mHandler.removeCallbacksAndMessages(null);
+		runableHandler.removeCallbacksAndMessages(null);
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		if (_noInternetDialog != null && _noInternetDialog.isShowing()) {
+			_noInternetDialog.dismiss();
+		}
 	}
 	
 	private void registervBannerimgReceiver() {
@@ -577,9 +625,13 @@
 
 	}
 	/**
-	 * Finishes after starting WelcomeTowActivity, so back doesn't return to the splash.
+	 * Finishes after starting WelcomeTowActivity, so back doesn't return to the splash. Does
+	 * nothing once the splash is leaving, so a second tap can't open the next screen twice.
 	 */
 	private void goHome() {
+		if (isLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, WelcomeTowActivity.class);
 		startActivity(intent);
 		finish();
